The main tab setup is only safe when it runs exactly once, right after the view is created. If it runs a second time on the same view, the segment ends up with eight tabs for four pages and the pager is rebuilt with fresh page fragments. If it runs before the view exists, it fails with a bare null-pointer error. A repeated call should leave the screen as it is. A call made too early should fail with a clear message.

setupTabs is public and does two things unconditionally. It appends four tabs to the segment found under ViewIds.qts_mainTab. Then it gives the pager a new MainPagerAdapter built from four brand-new page fragments and links the segment to the pager with false, so the tabs it added are kept. Nothing checks whether that view already holds tabs. Take a second call on the same view: the segment goes from 4 tabs to 8, while the new adapter still has 4 pages. Tabs 4 to 7 have no page behind them. That breaks the pairing the doc comment insists on, where tab i goes with page i. The new fragments also replace the pages that HomeTest and ForumTest probably reach through the child fragment manager.

The too-early case comes from createTabItem. It fetches the tab builder from findCachedViewById, which returns null whenever getView() is null. The existing comment admits this. So calling setupTabs before onCreateView has returned a view throws a NullPointerException from inside the tab builder chain, and nothing says why.

I want to fetch the segment once at the top of setupTabs through a small helper. The helper throws an IllegalStateException naming the lifecycle requirement when the segment cannot be found. createTabItem uses the same helper, so a direct call gets the same message. After that, if segment.getTabCount() is already above zero, setupTabs returns without touching the tabs or the pager. The other fix the code suggests is to clear the segment and rebuild everything. I reject it because the child fragment manager already owns the first set of pages. Swapping in a new adapter with new instances would leave those pages orphaned or silently reused, and callers that hold the pages would be confused. Returning early is the one outcome where the tabs and pages still line up.

A recreated view is unaffected. onDestroyView clears the view cache, and the new layout inflates an empty segment, so getTabCount() is 0 and setup runs normally. The pager lookup and its handling stay where they are. The helper is private, so no caller's view of the class changes. The only visible differences are the early return and the exception type on a too-early call. The comment in createTabItem that says the lookup returns null has to be reworded to match.

Two examples. A second setupTabs call on a live view currently leaves 8 tabs and a new 4-page adapter; afterwards the segment keeps its 4 tabs and the existing adapter. A call made before the view exists currently throws NullPointerException inside createTabItem; afterwards it throws IllegalStateException before any tab is built. A test should call setupTabs twice on a created fragment and assert that the tab count stays 4 and the pager adapter instance is unchanged. A second test should call setupTabs on a fragment that has no view and expect IllegalStateException.

@@ -75,7 +75,14 @@
      * pager page i; a new tab needs a fragment at the same index.
      */
     public final void setupTabs() {
-        ((QMUITabSegment) findCachedViewById(ViewIds.qts_mainTab))
+        QMUITabSegment segment = requireTabSegment();
+        // A second call on the same view finds the tabs already in place; adding them again would
+        // leave tabs with no page behind them and replace the existing pages, so it does nothing.
+        // A recreated view starts with an empty segment and is set up normally.
+        if (segment.getTabCount() > 0) {
+            return;
+        }
+        segment
                 .addTab(createTabItem(R.drawable.tab_home_unse, R.drawable.tab_home_se, "首页"))
                 .addTab(createTabItem(R.drawable.tab_videos_unse, R.drawable.tab_videos_se, "视频"))
                 .addTab(createTabItem(R.drawable.tab_square_unse, R.drawable.tab_square_se, "广场"))
@@ -86,7 +93,17 @@
         // false passed when linking the segment keeps the four tabs added above instead of
         // building tabs from the adapter's page titles.
         pager.setAdapter(new MainPagerAdapter(this, fragments, getChildFragmentManager()));
-        ((QMUITabSegment) findCachedViewById(ViewIds.qts_mainTab)).setupWithViewPager(pager, false);
+        segment.setupWithViewPager(pager, false);
+    }
+
+    // The tab segment of the current view; setting up tabs without a view is a lifecycle mistake,
+    // so it fails with a message instead of a null dereference further down.
+    private QMUITabSegment requireTabSegment() {
+        QMUITabSegment segment = (QMUITabSegment) findCachedViewById(ViewIds.qts_mainTab);
+        if (segment == null) {
+            throw new IllegalStateException("MainFragment tabs need the fragment view; call setupTabs from onViewCreated or later");
+        }
+        return segment;
     }
 
     public final QMUITab createTabItem(int normalId, int checkedId, String text) {
@@ -98,8 +115,8 @@
         // is selected.
         int textColor = Color.parseColor("#618ADF");
         // The builder comes from the live segment view, so this works only after the view exists;
-        // before that the lookup returns null.
-        return ((QMUITabSegment) findCachedViewById(ViewIds.qts_mainTab)).tabBuilder()
+        // before that requireTabSegment throws an IllegalStateException instead of failing on null.
+        return requireTabSegment().tabBuilder()
                 .setNormalDrawable(normalDrawable).setSelectedDrawable(checkedDrawable)
                 .setText(text).setColor(textColor, textColor)
                 // Each state keeps its own drawable, untinted.
